The download test only looks at the newest progress broadcast for each task. A download whose reports jump backwards, overshoot the file size, or keep arriving after its completion broadcast still passes, as long as the final report is right. The same gap applies to the download that is cancelled from its alert: nothing about its progress reports is checked at all. The test should check each task's whole progress history, in the order it was broadcast: progress only moves forward, never passes the real file size, and stops once completion has been announced.

Right now the test has one lookup helper, `last`, which walks the recorded broadcasts from the newest end and returns the first intent with the wanted action and `extra_id`. The progress check uses that single intent. It asserts that its `extra_current` and `extra_total` both equal the length of the source apk. That proves the final report is complete, but it says nothing about the reports before it.

The download runs on a background thread and may report progress many times. A broken manager could send counts that go backwards, or one that overshoots the size before settling. It could also keep posting progress after it has already broadcast `download_completed`, and a listener would then redraw a finished download as still running. None of that trips the present assertions, because only the newest matching broadcast is ever read.

The cancelled download has an even wider gap. After the negative button is clicked, the test only checks three things: a completion broadcast with `extra_result` 1, that the partial file is gone, and that the alert is finishing. Its progress reports, however many there are, go unchecked.

What I want is a second helper that reads the whole history for one id in sending order. `last` reads newest first on purpose and returns a single intent, so I am not going to bend it into this. Its callers rely on it returning null until something matches. I write a separate private static method instead. It takes the app, the id and a maximum byte count, and walks `getBroadcastIntents()` from index 0 upward. It skips intents whose `extra_id` differs and tracks two things: the previous `extra_current` and whether completion has been seen. For each progress intent it asserts three things. Completion has not been seen yet. The current count is not below the previous one. The current count is not above the maximum. At the end it asserts that a completion broadcast was seen at all. Every assertion carries a message, so a failure says which rule broke and with which numbers.

I considered also asserting on `extra_total` for every report, requiring it to equal the file size throughout. I leave that out. A manager may quite reasonably report progress before it knows the content length, and the test would then pin behaviour nobody asked for. Bounding `extra_current` by the real size is the part that is plainly wrong to violate. The existing check on the final report still pins the total once the download is done.

A missing `extra_current` reads as 0, the same default the existing code uses. If such a report comes after a real one, it shows up as going backwards, which is the right outcome. Intents with no `extra_id` read as -1 and never match a real task id, the same as in `last`.

I call the helper in two places, both after the existing `waitFor` on completion, so the history for that id should be settled before I walk it. For the first download it comes right after the size assertions, with `size` as the maximum. For the cancelled one it comes after the `extra_result` 1 check. There I reuse the same `size`, since both tasks fetch the same url and a cancelled download can only have fewer bytes. I do not require the cancelled task to have reported progress at all. Whether it managed any before the click depends on timing, and demanding it would make the test flaky. Without reports, its check reduces to "completion was broadcast", which `waitFor` has already ensured, so nothing is lost.

Here is an example. Suppose the first task sends progress with `extra_current` 8192, then 4096, then the full size, and then completion. Today `last` picks the full-size report and every assertion passes. With the new walk, the second report fails with "progress went back from 8192 to 4096". Now suppose the cancelled task sends completion with result 1 and then one more progress report of 2048. Today that passes silently. The new walk fails it with "progress after completion" for that id.

The loop compares `k` against `sent.size()` on each pass, so it works whether Robolectric hands back a live list or a copy. It reads by index, in the same way `last` does and for the same reason: the download thread may still be adding broadcasts.

The file's header comment and the test's javadoc both describe what is checked, so I extend each to mention that progress is checked in order for both tasks. That keeps them from understating the test. No existing assertion is dropped or loosened; the new checks only add to them.

@@ -3,7 +3,8 @@
  * completion, and its broadcasts and output file are checked. A second, notified download is then
  * cancelled from the DownloadAlert that its notification opens. The download runs off the test
  * thread, so each check first polls with BackgroundTestSupport.waitFor until last finds the
- * broadcast it needs. The stub is stopped in finally even when an assertion fails.
+ * broadcast it needs. Once a task has completed, its whole progress history is walked in sending
+ * order for both downloads. The stub is stopped in finally even when an assertion fails.
  */
 package com.baidu.launcher.download.core;
 
@@ -48,7 +49,39 @@
         return null;
     }
 
-    /** A download broadcasts its progress and completion; touching a visible one's notice opens its alert, whose cancel stops it. */
+    /**
+     * Walks every broadcast for the id in the order sent. It checks that extra_current never goes
+     * backwards and never passes max, that no progress broadcast follows the completion one, and
+     * that completion was broadcast at all. A progress broadcast without extra_current reads as 0,
+     * so a missing extra after a real report shows up as going backwards.
+     */
+    private static void assertProgressOrdered(Application app, long id, long max) {
+        // by index, oldest first: the download thread may add broadcasts meanwhile
+        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        long previous = 0;
+        boolean completed = false;
+        for (int k = 0; k < sent.size(); k++) {
+            Intent i = sent.get(k);
+            if (i.getLongExtra("extra_id", -1) != id) {
+                continue;
+            }
+            if ("com.baidu.launcher.download_completed".equals(i.getAction())) {
+                completed = true;
+            } else if ("com.baidu.launcher.download_progress".equals(i.getAction())) {
+                assertFalse("progress after completion for " + id, completed);
+                long current = i.getLongExtra("extra_current", 0);
+                assertTrue("progress went back from " + previous + " to " + current, current >= previous);
+                assertTrue("progress " + current + " passes " + max, current <= max);
+                previous = current;
+            }
+        }
+        assertTrue("no completion for " + id, completed);
+    }
+
+    /**
+     * A download broadcasts its progress in order and then its completion; touching a visible
+     * one's notice opens its alert, whose cancel stops it.
+     */
     @Test
     public void reportsProgressAndCompletionAndCancels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +103,9 @@
             assertEquals(size, progress.getLongExtra("extra_current", 0));
             assertEquals(size, progress.getLongExtra("extra_total", 0));
             assertEquals(size, done.length());
+            // Every earlier report must also be sane: forward only, within the file's size, and
+            // none after completion.
+            assertProgressOrdered(app, id, size);
 
             // Opening an alert for an already finished id must not throw; it is finished at once.
             Robolectric.buildActivity(DownloadAlert.class, new Intent().putExtra("extra_id", id)).setup().get().finish();
@@ -95,6 +131,8 @@
             // partial file must be gone.
             assertEquals(1, last(app, "com.baidu.launcher.download_completed", cancelledId).getIntExtra("extra_result", 0));
             assertFalse(cancelled.exists());
+            // Same url, so the same size bounds it; it may have sent no progress before the click.
+            assertProgressOrdered(app, cancelledId, size);
             assertTrue(alert.isFinishing());
         } finally {
             stub.stop();
